A contact whose numbers are collected through addPhone still reports a phone count of 1. The list adapters check for a count above 1 before treating a contact as having several numbers, so such contacts look like single-number entries. The list also fills up with null, blank and repeated numbers. The count and the list should agree about how many real, distinct numbers a contact has.

At present `phoneCount` starts at 1 and only changes through `setPhoneCount`. `addPhone` appends to `phoneNumList` and never touches the count. So a contact built with two `addPhone` calls holds two numbers while `getPhoneCount()` still returns 1. The list adapters branch on `getPhoneCount() > 1`, so that contact gets the single-number treatment unless every loader also remembers to call `setPhoneCount`. The comment on `phoneCount` admits the mismatch, but it is a trap rather than a design. `addPhone` also accepts anything, including null, blank strings and a number already in the list. Repeats would inflate any count taken from the list.

The count should follow the list while still respecting an explicit setting. In `addPhone` I reject null and whitespace-only input and skip a number the list already contains. After a real append I raise `phoneCount` to the list size when the list has grown past it. Using "raise if behind" rather than assigning the size outright keeps two things working. A loader that calls `setPhoneCount` with a larger value keeps that value. The default of 1 stays as it is for a contact whose only number lives in `phoneNum`. I also considered computing the count in `getPhoneCount` from the list size. That would silently ignore `setPhoneCount` and change what every existing caller reads, so I keep the stored field.

The list is now created only once a number is accepted, so `getPhoneNumList` still returns null for a contact that never received a usable number. That matches what callers get today for a contact with no `addPhone` calls. Accepted numbers are stored exactly as given. Duplicate detection is exact string equality through `contains`, so formatting variants of the same number still count as distinct. Normalising numbers is a separate decision. The comments on `phoneCount`, `phoneNumList` and `addPhone` all describe the old behaviour and need rewriting to match.

Two examples. Calling `addPhone("123")` and then `addPhone("456")` currently leaves the list as [123, 456] with a phone count of 1. Afterwards the list is the same and the count is 2, so `getPhoneCount() > 1` holds. Calling `addPhone("123")` twice and then `addPhone(null)` currently gives [123, 123, null] with a count of 1. Afterwards it gives [123] with a count of 1.

A test should pin down several cases. Distinct numbers raise the count to the list size. Repeats and null or blank input change neither the list nor the count. A list that was never fed a usable number stays null. A larger value given to `setPhoneCount` is not lowered by later `addPhone` calls. A `setPhoneCount` made after the additions still wins until the list grows again.

@@ -30,12 +30,13 @@
 	private String group;
 	private String address;
 	/**
-	 * Starts at 1, and addPhone does not change it, so it can differ from the size of phoneNumList
-	 * unless it is set explicitly.
+	 * Starts at 1 and is raised by addPhone whenever phoneNumList holds more numbers than it counts,
+	 * so a contact built through addPhone reports more than one number. A value given to
+	 * setPhoneCount is kept until a later addPhone grows the list past it.
 	 */
 	private int phoneCount = 1;
 	/**
-	 * Stays null until the first addPhone call.
+	 * Stays null until addPhone accepts its first number.
 	 */
 	private List<String> phoneNumList;
 	private List<String> formattedPinYinList;
@@ -43,14 +44,20 @@
 	private boolean checked = false;
 	
 	/**
-	 * Appends the number as given, creating the list on first use; duplicates and null are stored
-	 * too.
+	 * Appends the number as given, creating the list on first use. Null, blank and already listed
+	 * numbers are skipped, and phoneCount is raised to the list size if it has fallen behind.
 	 */
 	public void addPhone(String p)
 	{
+		if (p == null || p.trim().length() == 0)
+			return;
 		if (phoneNumList == null)
 			phoneNumList = new ArrayList<String>();
+		if (phoneNumList.contains(p))
+			return;
 		phoneNumList.add(p);
+		if (phoneNumList.size() > phoneCount)
+			phoneCount = phoneNumList.size();
 	}
 	
 	/**
